A listener registered for a search API path holds that path for the life of the process: later registrations are ignored, and this class has no way to give the path up. A short-lived screen that registers therefore stays referenced and blocks its successor. Callers should be able to call unregisterListener with a path and their own listener, and learn whether it was removed. Existing registration behaviour must stay the same.

registerListener looks the path up in SocketMessageHandler.handlers, a static map shared by every handler, and returns early when the key is present. That suits the search methods, which register this singleton before each request and must not disturb a listener already in place. The cost falls on any other SearchContract: once it is in the map, nothing in this class takes it out. If listener A registers for "/search/user" and B later registers for the same path, B's call does nothing, and A stays strongly referenced from a static map even after its owner has finished.

I want a counterpart that takes the path and the listener and removes the entry only when that listener is the one holding it. The alternative the code suggests is to let registerListener overwrite. That would be wrong here, because each search registers this singleton again and would push out a custom listener on the very next request. Removing by path alone is also risky: a screen that lost the race to register could evict the one that won. Comparing by identity keeps the decision with the holder, and a boolean result tells the caller which case it hit.

With A holding "/search/user", registering B leaves A in the map today, and that remains so. Under the new method, unregisterListener("/search/user", B) returns false and A stays. The same call with A returns true and empties the path, after which registering B puts B in the map. A second call with A then returns false. I check containsKey as well as the stored value, so passing null for a path nobody holds gives false and not a misleading true.

After a release the path has no listener until someone registers again. The next search on that path does so by itself, since the search methods register the singleton when they send, so the usual bus events resume without extra work. A reply that arrives between the release and the next registration is the awkward case: it probably finds no listener in the socket layer, and how that layer treats a missing entry still has to be checked. The method comment should therefore tell callers to release only once they no longer expect a reply. I leave locking alone, as registerListener takes none around its own check and put.

The view models I know of reach this class through getInstance and the search methods, so they are unaffected. The class comment and the comments on registerListener need to say that a listener stays until it is unregistered, because "stays" without a limit becomes false. A test should pin down the refused release by a non-holder, the successful release by the holder, a following registration taking effect, and an untouched entry on a different path.

@@ -1,7 +1,9 @@
 /*
  * Sends search requests over the socket layer and turns the parsed replies into events on a shared
  * bus. Each search method builds a JSON request for its API path, registers a parser and this
- * singleton as listener for that path, marks the request as POST and dispatches it. Replies go
+ * singleton as listener for that path unless the path already has one, marks the request as POST
+ * and dispatches it. A listener holds its path until unregisterListener takes it off; the next
+ * search on that path then registers this singleton if the path is still free. Replies go
  * through parseSuccess or parseError to the registered parser, with this repository as the
  * callback target. onPostsResult and onUsersResult wrap the lists in event objects and post them
  * on the shared component.
@@ -59,13 +61,31 @@
      */
     public void registerListener(String apiPath, SearchContract searchContract) {
         // The handler map is static on SocketMessageHandler and shared by every handler; the first
-        // listener registered for a path stays, and later calls for that path return without
-        // replacing it.
+        // listener registered for a path stays until it is unregistered, and until then later
+        // calls for that path return without replacing it.
         Map<String, SocketResponseListener> handler = SocketMessageHandler.handlers;
         if (handler.containsKey(apiPath)) {
             return;
         }
         handler.put(apiPath, searchContract);
+    }
+
+    /**
+     * Unregister callback, so that another listener can take the path. Call this only once no
+     * reply is expected any more: the path has no listener until the next registration.
+     *
+     * @return true if the given listener held the path and was removed, false if the path is free
+     * or held by another listener, which then stays
+     */
+    public boolean unregisterListener(String apiPath, SearchContract searchContract) {
+        Map<String, SocketResponseListener> handler = SocketMessageHandler.handlers;
+        // Only the holder itself may give up the path, so a listener whose registration was
+        // ignored cannot remove the one that came first.
+        if (!handler.containsKey(apiPath) || handler.get(apiPath) != searchContract) {
+            return false;
+        }
+        handler.remove(apiPath);
+        return true;
     }
 
     @Override
